A wait in the screen tests gives up after exactly one minute, and nobody running the tests can change that. When a condition is broken for good, every failing wait costs the full minute. When someone stops at a breakpoint, the minute runs out behind their back.

Let a run set the limit through the system property `ufly.wait`, as whole seconds from 1 to 3600. Unset or blank keeps today's minute, and any other value should fail with a clear message. The timeout message should also state the limit that applied. Existing calls must keep working unchanged.

`waitFor` computes its deadline as `System.nanoTime()` plus `TimeUnit.MINUTES.toNanos(1)`, so the minute is a literal inside the function. Each round evaluates `get` first and compares the clock with `end` only if `get` gave null or false. The KDoc justifies the generous limit by loaded machines being slow, and that is a good default. It fits two other situations badly, though. A condition that can never come true burns the whole minute before the test fails, and a developer who pauses at a breakpoint uses up the same minute while nothing runs.

The right limit therefore depends on who is running the tests and why, not on the individual call. That is why I don't want a new parameter on `waitFor`: it would force a choice at each call site, and a developer would have to touch test code to get a quicker failure. A system property suits the need better, and this object already relies on that mechanism, since the comment on starting the server says that `ApiClient` and `OssUtil` read its address from system properties. I name the setting `ufly.wait` and leave the signature of `waitFor` alone, so every existing call compiles as it does today.

The value is read by a small private function, `waitSeconds`, at the start of each wait. I prefer that to a property initialised with the object for two reasons. A bad value in an object initialiser would surface as a class initialisation error, which hides the useful message. Reading it per wait also lets a test set `ufly.wait` for itself and clear it afterwards. One property lookup per wait costs nothing next to a loop that sleeps 20 ms a round.

Parsing needs some care. An unset property gives 60, and so does a blank one, because a build script that passes the setting on may well hand over an empty value when nobody chose one. Anything else must be a whole number from 1 to 3600, or `require` throws an `IllegalArgumentException` that quotes the value. Falling back silently to a minute would leave someone wondering why their mistyped limit has no effect. The upper bound also protects the deadline: `toNanos` saturates at the largest `Long` for huge inputs, and adding a positive `nanoTime()` to that would overflow, so the wait would give up after its first failed check.

Take a wait described as "the list" whose condition always gives null. Under the present lines it fails after about 60 seconds with "timed out waiting for the list", whatever properties the run sets. With `ufly.wait` set to 5, the same wait gives up after about 5 seconds with "timed out waiting for the list (limit 5 s, ufly.wait changes it)". Without the property it still takes about 60 seconds, and the message says limit 60 s. With the value "1m" it fails before `get` is evaluated at all, even if the condition already holds.

The start of the message stays as it is, and only the part in parentheses is new. Any check that compares the full text would notice, which I think is unlikely in a test helper but still has to be checked. The exception type for a timeout remains `AssertionError`. The comments need to follow as well: the KDoc of `waitFor` promises a minute without exception, and the object's own KDoc is the natural place to tell people that the setting exists.

A test should pin down that a limit of 1 makes a hopeless wait fail with "limit 1 s" in its message, that 0, 3601 and "1m" are rejected, and that a blank value does not fail a condition that already holds. Each case should restore the property afterwards, because it is shared by the whole JVM. One thing outside this object also has to be checked: if the build runs tests in a separate JVM, it must probably pass `ufly.wait` on for a command-line setting to arrive.

@@ -14,6 +14,10 @@
 /**
  * What the screen tests share: the local server replacement on this machine, and a user logged in
  * through the app's own LoginFetch (token and phone saved as the login screen saves them).
+ *
+ * A run can set the system property ufly.wait to the seconds that [waitFor] allows, from 1 to 3600:
+ * few to see a broken condition fail soon, many to leave time for a debugger. Without it the limit
+ * is a minute.
  */
 object TestApp {
     /** Starts the server; ApiClient and OssUtil read its address from system properties once per JVM. */
@@ -27,6 +31,21 @@
 
     @JvmStatic
     fun stopServer() = LocalServer.stop()
+
+    /**
+     * The seconds [waitFor] allows: the system property ufly.wait, or 60 if it is unset or blank.
+     * It is read on each wait, so a test can set it for itself. Any other value than a whole number
+     * from 1 to 3600 is an error: a mistyped limit should not pass for the usual minute.
+     */
+    private fun waitSeconds(): Long {
+        val set = System.getProperty("ufly.wait")
+        if (set.isNullOrBlank()) return 60L
+        val seconds = set.trim().toLongOrNull()
+        require(seconds != null && seconds in 1L..3600L) {
+            "ufly.wait must be a whole number of seconds from 1 to 3600, but is '$set'"
+        }
+        return seconds
+    }
 
     /** No saved login, as on a fresh install: the app's own logout step. */
     @JvmStatic
@@ -47,15 +66,19 @@
 
     /**
      * Runs the main looper while the app's IO work answers, until [get] gives a value (true counts;
-     * null and false don't), and returns it. It gives up only after a minute: a loaded machine is
-     * slow. [stepMs] moves the looper's clock on each round, for screens that wait on delayed posts.
+     * null and false don't), and returns it. It gives up only after a minute, as a loaded machine is
+     * slow, or after the seconds that the system property ufly.wait sets. [stepMs] moves the looper's
+     * clock on each round, for screens that wait on delayed posts.
      */
     @JvmStatic
     fun <T> waitFor(what: String = "a condition", stepMs: Long = 0, get: () -> T?): T {
-        val end = System.nanoTime() + TimeUnit.MINUTES.toNanos(1)
+        val seconds = waitSeconds()
+        val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
         while (true) {
             get()?.takeIf { it != false }?.let { return it }
-            if (System.nanoTime() > end) throw AssertionError("timed out waiting for $what")
+            if (System.nanoTime() > end) {
+                throw AssertionError("timed out waiting for $what (limit $seconds s, ufly.wait changes it)")
+            }
             ShadowLooper.idleMainLooper(stepMs, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
